The strip grid gives no sign of which built-in mode was last picked. After a tap, every cell looks the same, and switching tabs and back loses any hint. The chosen cell should stay marked as selected, including when the view is rebuilt.

Today onStripClicked maps the tapped layout to a mode from 37 to 56 and hands it to sendStripCommand. Nothing else happens to the layouts. initStrips runs after bindViews, but its body is empty. So the grid has no state. The fragment also lives in a tab host, where its view can be destroyed and inflated again. Any selection set only on the views would then vanish with them.

I want the fragment to remember the chosen mode in a field and to drive the views from it. The twenty cells are numbered in mode order, so mode minus 37 gives the cell's position in a list of the fields. A small helper can build that list and call setSelected on each cell, true only for the matching one. I considered reusing the long if chain in reverse. Indexing keeps the mapping in one place and matches the layout order the click handler already follows. initStrips is the natural place to reapply the stored mode after bindViews, because it already runs at exactly that point in onCreateView.

The field starts at -1. That gives an index of -38, so on first creation no cell is selected. A tap on the cell at row 2, column 3 currently sends mode 43 and leaves every cell unselected. With the new code it sets selectedMode to 43. Index 6, which is stripLayout2_3, becomes selected and the other nineteen are cleared. When the view is rebuilt, initStrips marks that same cell again. A view that is not one of the twenty still returns early and changes neither the field nor the selection. The selection is recorded before sendStripCommand, so it also reflects the user's choice in remote mode, whatever sendStripPreview ends up sending. Whether the selection is visible probably depends on the cell backgrounds having a selected state, and that still has to be checked.

A test should tap one cell and assert that it alone reports isSelected. It should then tap another cell and check that the first is cleared. Finally it should recreate the view and confirm the last choice is still marked.

@@ -47,9 +47,30 @@
     LinearLayout stripLayout5_4;
 
     /**
-     * Called after bindViews in onCreateView; its body is empty, so no extra setup happens.
+     * Last mode chosen in the grid, kept across view rebuilds; -1 means none has been chosen yet.
+     */
+    private int selectedMode = -1;
+
+    /**
+     * Called after bindViews in onCreateView; it marks the layout of the last chosen mode again, so
+     * the grid keeps showing the selection when the view is rebuilt.
      */
     private void initStrips() {
+        markSelectedStrip(this.selectedMode);
+    }
+
+    // Layouts in mode order, so index 0 is mode 37 and index 19 is mode 56. A mode outside that
+    // range leaves every layout unselected.
+    private void markSelectedStrip(int mode) {
+        LinearLayout[] layouts = {
+                this.stripLayout1_1, this.stripLayout1_2, this.stripLayout1_3, this.stripLayout1_4,
+                this.stripLayout2_1, this.stripLayout2_2, this.stripLayout2_3, this.stripLayout2_4,
+                this.stripLayout3_1, this.stripLayout3_2, this.stripLayout3_3, this.stripLayout3_4,
+                this.stripLayout4_1, this.stripLayout4_2, this.stripLayout4_3, this.stripLayout4_4,
+                this.stripLayout5_1, this.stripLayout5_2, this.stripLayout5_3, this.stripLayout5_4};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setSelected(i == mode - 37);
+        }
     }
 
     private void sendStripCommand(byte mode) {
@@ -121,6 +142,8 @@
         } else {
             return;
         }
+        this.selectedMode = type;
+        markSelectedStrip(type);
         sendStripCommand((byte) type);
     }
 
